When no message whitelist is cached, the list fetched over the network during initialization is thrown away: it is neither stored nor used, so later requests on the same instance start from nothing again. The other fetch, made when an insert is waiting for a newer list, begins observing on whatever thread the caller is on, although observation is only legal on the main thread. A whitelist that arrives from the network should always be saved and take effect, whichever path asked for it and from any calling thread. A waiting insert should still be retried once the list arrives.

There are two places that ask the view model for a whitelist, and each gets half of the job right. In initWhiteList, when there is no cached copy and the startup tip dialog is not pending, the call is moved to the UI thread but its return value is dropped. In waitUpdate the returned object is observed, and a successful result is stored and copied into the fields, but that call runs directly on the caller's thread.

The first half is a plain loss. Nothing in the no-cache branch of initWhiteList registers for the answer, so a successful response never reaches mMaxCount, mCacheVersion or mWhiteListItems and is not written under key_message_white_list by this class. The view model could conceivably store it by itself, but waitUpdate does its own storing, so probably it does not. If the request only starts once somebody observes it, which is also possible, the branch does not even reach the network.

The second half is a threading fault. observeForever belongs to LiveData, and LiveData insists on the main thread for it, throwing IllegalStateException otherwise. MessageBoxService hands insertByVersion a service instance and a JSON string, which looks like a remote call, so it probably arrives on a worker thread. The use of runOnUiThread in initWhiteList points the same way: someone already expects these methods to run elsewhere.

I want one private method that posts to the UI thread, observes, stores the list, refreshes the fields and then runs an optional follow-up. waitUpdate passes its retry as that follow-up and initWhiteList passes null. Wrapping waitUpdate alone in runOnUiThread would cure the threading but leave the discarded list, and copying the whole observer into initWhiteList would give two versions of the same storing code to drift apart. The startup dialog checks stay where they are, since one asks with BaseApp.mContext and the other with the context it is given.

Suppose there is no cache and the server answers with version 7 and maxMessageNum 6. When the request comes from initWhiteList, today the three fields keep whatever they held before and this class saves nothing. With the shared method, the JSON is stored, mMaxCount becomes 6, mCacheVersion becomes 7 and the item list is the fetched one, so the next operation should find a cached copy instead of asking again. For the second path, take a worker thread that reaches waitUpdate with the dialog already dismissed: today observeForever is invoked right there and throws, so the caller gets an exception. Afterwards waitUpdate only schedules work and returns normally, and the retry follows on the UI thread after a successful response.

The field writes in the callback happen on the UI thread while initWhiteList, which is synchronized, may be writing the same three fields from another thread. I therefore do them inside a block synchronized on the instance, so that the maximum, version and items from one list are not interleaved with those from another. The follow-up runs after that block, because the retry goes on to do a full insert and has no reason to hold the lock across it. It still passes the refreshed mCacheVersion with immediate set to false, so a message that remains unlisted does not start another wait.

Some things I leave alone. An unsuccessful or empty emission is still skipped, and the observer still stays registered, as it does today in waitUpdate. initWhiteList now registers one as well; if the view model hands back the same live object every time, a few observers will gather there, and a repeated emission applies the list again and reruns the retry of any waitUpdate observer among them. Whether it does is worth checking, though it does not alter what this fix needs. An insert that finds no cache can still cause two requests, one from each path, and both store what they receive.

Tests should pin down three things: a successful response to the no-cache load is saved and visible in the fields; waitUpdate called off the main thread does not throw and the retry runs once the list arrives; and a failed response or one without data changes neither the stored list nor the fields and triggers no retry. The class comment that says who writes the shared fields has to follow, since the callback no longer lives in waitUpdate.

@@ -5,7 +5,8 @@
  * and refreshes the whitelist fields through initWhiteList, which uses the cached copy first and
  * the network otherwise. It then changes the local store through MulLanguageHelper and returns the
  * JSON string built by generateResult. The fields mMaxCount, mCacheVersion and mWhiteListItems are
- * shared state, written by initWhiteList and by the waitUpdate callback. A non-whitelisted insert
+ * shared state, written by initWhiteList from the cache and by requestWhiteList when a network
+ * fetch succeeds, whichever of initWhiteList or waitUpdate asked for it. A non-whitelisted insert
  * may start waitUpdate, which fetches the list, stores it and retries once. update falls back to
  * insertByVersion when the stored message is not found.
  */
@@ -111,25 +112,7 @@
     private void waitUpdate(final Context context, MsgBoxTransferEnity entity) {
         //toggle可用，则联网请求配置信息，待回调成功后再判断是否可以插入
         if (!UCSPHelper.shouldShowStartupTipDialog(BaseApp.mContext)) {
-            // The observer stays registered and skips any emission whose status is not a success
-            // or that carries no data.
-            mMessageViewModel.updateWhiteList().observeForever(resource -> {
-                if (!Resource.isSuccessed(resource.status) || resource.data == null) {
-                    return;
-                }
-                // Persists the fetched list under key_message_white_list, then overwrites the
-                // three whitelist fields so that the retry below sees the fresh list.
-                MessageWhiteListBean.WhiteListResult whiteListResult =
-                        (MessageWhiteListBean.WhiteListResult) resource.data;
-                // 存入storage
-                SPreferenceCommonHelper.setString(context,
-                        "key_message_white_list", JsonUtils.toJson(whiteListResult));
-
-                // 刷新用来实际判断的字段
-                mMaxCount = whiteListResult.maxMessageNum;
-                mCacheVersion = whiteListResult.version;
-                mWhiteListItems = whiteListResult.businessConfigList;
-
+            requestWhiteList(context, () -> {
                 //重新在判断一次,并且这里再次紧接着调用可以走重新判定是否在配置表中
                 try {
                     UCLogUtil.d("update config finish and insert");
@@ -145,6 +128,36 @@
         }
     }
 
+
+    /**
+     * Fetches the whitelist from the network, stores it and refreshes the whitelist fields, then
+     * runs onLoaded if it is not null. May be called from any thread; the result is handled on
+     * the UI thread.
+     */
+    private void requestWhiteList(Context context, Runnable onLoaded) {
+        // observeForever is only allowed on the main thread. The observer stays registered and
+        // skips any emission whose status is not a success or that carries no data.
+        BackgroundExecutor.runOnUiThread(() -> mMessageViewModel.updateWhiteList().observeForever(resource -> {
+            if (!Resource.isSuccessed(resource.status) || resource.data == null) {
+                return;
+            }
+            MessageWhiteListBean.WhiteListResult whiteListResult =
+                    (MessageWhiteListBean.WhiteListResult) resource.data;
+            // 存入storage
+            SPreferenceCommonHelper.setString(context,
+                    "key_message_white_list", JsonUtils.toJson(whiteListResult));
+
+            // 刷新用来实际判断的字段
+            synchronized (this) {
+                mMaxCount = whiteListResult.maxMessageNum;
+                mCacheVersion = whiteListResult.version;
+                mWhiteListItems = whiteListResult.businessConfigList;
+            }
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }));
+    }
 
     /**
      * Returns a failure for empty input; otherwise refreshes the whitelist, parses the entity,
@@ -238,7 +251,7 @@
         } else {
             if (!UCSPHelper.shouldShowStartupTipDialog(context)) {
                 // 无缓存时使用网络加载白名单
-                BackgroundExecutor.runOnUiThread(() -> mMessageViewModel.updateWhiteList());
+                requestWhiteList(context, null);
             }
         }
     }
